The screen tests repeat the same lookup plumbing over and over. Every dialog is built with a fresh lookup of the MyDialog style. Every text check spells out the full find-by-name, cast to TextView, getText and toString chain. The skin loop carries the long package-manager metadata chain inline. This noise hides what each test is actually checking, and the next screen test would copy it again.

The tests should read as plain statements of what each screen shows. Every existing assertion must stay, with the same expected values and the same views checked.

The file resolves the dialog and toast lookups by resource name through a private id(type, name) wrapper around Utils.getResourceIdByName. On top of that, each test rebuilds the same expressions by hand. id("style", "MyDialog") is written out for the PaySelectDialog, the CustomDialog and the tip-less CustomDialog. Three assertions read displayed text the same way: the Amount cell of the second pay row, the progressTips view and the toastName view. Each one wraps a findViewById(id("id", ...)) in a TextView cast and then calls getText().toString(). The login loop also sets the skin through a two-line chain that reaches into the shadow package manager's mutable package info.

Nothing here is wrong, but the repetition costs something. In the pay dialog test the one value that matters, "30元", sits at the front of a long line whose end is casting noise. The skin selection needs a comment only because the chain gives no hint of what it does. Any new dialog test would copy the same style lookup a fourth time.

I want four small private helpers next to id. viewId(name) returns id("id", name). dialogStyle() returns id("style", "MyDialog"). textIn(view) casts a view to TextView and returns its text as a String. selectSkin(skin) holds the metadata chain that puts GAME_NAME into the application's metaData. Each helper carries a short javadoc in the style id already uses. The one on selectSkin takes over the explanation that the inline comment in the loop gives today.

I weighed a single textIn(root, name) helper that does the lookup and the read together. The roots differ in type, though. The pay row and the toast are Views, while progressTips is looked up on the dialog itself. That would force two overloads or a detour through getWindow().getDecorView(), and the detour is not quite the same call the test makes now. Keeping the ID lookup apart from the text read leaves every findViewById call exactly where it is, on the same receiver. Only the noise around those calls goes away. I also leave the helpers in this file rather than the shared support class. Two of them depend on this file's id wrapper, and the support class probably serves other tests that do not need them.

The names are chosen to be unlikely to clash with anything SdkTestSupport already offers, such as view, click or chooser. A private method with the same signature as an inherited accessible one would not compile. I still have to check that the support class has no viewId, dialogStyle, textIn or selectSkin.

Behaviour has to stay identical. Take the pay dialog case: today the Amount lookup is ((TextView) list.getChildAt(1).findViewById(id("id", "Amount"))).getText().toString(). For the row built from "30" that gives "30元". With the helpers it becomes textIn(list.getChildAt(1).findViewById(viewId("Amount"))), which is the same lookup and the same cast, and it still yields "30元". For the progress dialog, dialog.findViewById(viewId("progressTips")) resolves the same ID as before, so textIn still returns "请稍候...". If a view were ever not a TextView, the cast inside textIn would throw the same ClassCastException the inline cast throws today. The only difference is one extra stack frame.

Some lines keep their structure. The ListView cast on payList stays, since list needs the ListView type for shadowOf(list).populateItems() and performItemClick. The noTip visibility check becomes noTip.findViewById(viewId("progressTips")).getVisibility() and is still compared to View.GONE. The back-key onKeyDown call and the cancelled flag stay untouched, and so do the click on btn_phone_style_2 and the login_layout visibility check. In the loop, selectSkin(skin) runs before chooser() exactly where the inline chain ran, so every skin is still applied before its screen opens. The loop comment moves into the helper's javadoc instead of repeating it at the call site.

No assertion is dropped, loosened or reordered. The counts, expected strings and positions — 3 children, "30元" at index 1, click position 2, "请稍候...", View.GONE and "绑定成功" — all stay as they are. The imports need no change, because View, TextView and shadowOf are already imported and used. After this, each test body reads as what it is about: open a dialog with the standard style, read a named view's text, and compare it.

@@ -40,12 +40,40 @@
         return Utils.getResourceIdByName(game.getPackageName(), type, name);
     }
 
+    /**
+     * Looks up a view ID by name within the game's package.
+     */
+    private int viewId(String name) {
+        return id("id", name);
+    }
+
+    /**
+     * Returns the dialog style that the dialogs in these tests are built with.
+     */
+    private int dialogStyle() {
+        return id("style", "MyDialog");
+    }
+
+    /**
+     * Returns the text shown by a view that is expected to be a TextView.
+     */
+    private String textIn(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Sets the GAME_NAME metadata, which picks the skin whose layout the login screen uses the
+     * next time it is opened.
+     */
+    private void selectSkin(String skin) {
+        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData
+                .putString("GAME_NAME", skin);
+    }
+
     @Test
     public void loginOpensInEverySkin() {
         for (String skin : new String[] { "dizhu", "dezhou", "douniu", "majiang", "fivestar" }) {
-            // Changing GAME_NAME before opening picks which skin's layout the login screen uses.
-            shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData
-                    .putString("GAME_NAME", skin);
+            selectSkin(skin);
             LoginActivity login = chooser();
             // In each skin the chooser shows the WeChat button, and the phone button then reveals
             // the account login layout.
@@ -61,14 +89,14 @@
         final int[] clicked = { -1 };
         // Three amounts give three rows, and each row's text adds the 元 unit to its amount, as 30
         // becomes 30元.
-        PaySelectDialog dialog = new PaySelectDialog(game, id("style", "MyDialog"), Arrays.asList("6", "30", "98"),
+        PaySelectDialog dialog = new PaySelectDialog(game, dialogStyle(), Arrays.asList("6", "30", "98"),
                 (parent, v, position, rowId) -> clicked[0] = position);
         dialog.show();
-        ListView list = (ListView) dialog.findViewById(id("id", "payList"));
+        ListView list = (ListView) dialog.findViewById(viewId("payList"));
         // populateItems lays the rows out so that getChildAt can reach them.
         shadowOf(list).populateItems();
         assertEquals(3, list.getChildCount());
-        assertEquals("30元", ((TextView) list.getChildAt(1).findViewById(id("id", "Amount"))).getText().toString());
+        assertEquals("30元", textIn(list.getChildAt(1).findViewById(viewId("Amount"))));
         // A click on a row reaches the listener given to the dialog, carrying that row's position.
         shadowOf(list).performItemClick(2);
         assertEquals(2, clicked[0]);
@@ -79,7 +107,7 @@
         final boolean[] cancelled = { false };
         // The task only records cancel, so the assertion below shows that back on the dialog calls
         // it.
-        CustomDialog dialog = new CustomDialog(game, id("style", "MyDialog"), "请稍候...", new ApiAsyncTask() {
+        CustomDialog dialog = new CustomDialog(game, dialogStyle(), "请稍候...", new ApiAsyncTask() {
             public void run() {
             }
 
@@ -88,14 +116,14 @@
             }
         });
         dialog.show();
-        assertEquals("请稍候...", ((TextView) dialog.findViewById(id("id", "progressTips"))).getText().toString());
+        assertEquals("请稍候...", textIn(dialog.findViewById(viewId("progressTips"))));
         dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(cancelled[0]);
 
         // With an empty tip and no task, the tip view is hidden rather than shown empty.
-        CustomDialog noTip = new CustomDialog(game, id("style", "MyDialog"), "", null);
+        CustomDialog noTip = new CustomDialog(game, dialogStyle(), "", null);
         noTip.show();
-        assertEquals(View.GONE, noTip.findViewById(id("id", "progressTips")).getVisibility());
+        assertEquals(View.GONE, noTip.findViewById(viewId("progressTips")).getVisibility());
     }
 
     @Test
@@ -103,6 +131,6 @@
         // showMyToast puts its text into the toast's own view, found here by name.
         AppConfig.showMyToast("绑定成功");
         View shown = ShadowToast.getLatestToast().getView();
-        assertEquals("绑定成功", ((TextView) shown.findViewById(id("id", "toastName"))).getText().toString());
+        assertEquals("绑定成功", textIn(shown.findViewById(viewId("toastName"))));
     }
 }
